In the survey list, a search holds only until the next load. If the screen is rebuilt, the search box still shows the typed text but every survey is listed. A search submitted while the list is loading runs against nothing, and the load then overrides it.

Make a submitted search stay in force when surveys load or reload and when the screen is rebuilt, until the user submits another or empties the box, which should bring back all surveys at once. When a search matches nothing, say so, rather than claiming that there is no data.

The search in this screen is a one-off event at present. onClick takes the text out of inputSearch, hands it to surveyPresenter.searchSurvey together with data, and nothing remembers that a search took place. Whatever reaches the adapter last wins, and the adapter is fed from two sides: search results and the full load.

The full load is the side that breaks things. showSurveyList stores the incoming list in data, sets the empty state from it and passes it straight to mAdapter.updateList. It never asks whether the user is looking at a filtered list. Every onCreateView calls populateSurveyList, so every rebuild of the view ends with the unfiltered list on screen.

The search box behaves differently. It is an EditText with an id, so the platform saves and restores its text along with the fragment's view state. CompanyFragment puts this screen in the frame container through a replace that goes on the back stack, and a fragment in such a place can lose its view and get a new one while the instance lives on. The restored text and the reloaded list then contradict each other.

Take a company with three surveys, "Canteen", "Safety" and "Shift", and a user who submits "saf". Assuming the presenter matches on the title, one row remains. After the view is rebuilt, the present showSurveyList gives the adapter all three rows while the box still reads "saf". With the submitted text remembered, the same load leads to searchSurvey("saf", data), and the single row comes back.

The second case is a search submitted during the first load. data is still the empty ArrayList from the field initialiser, so the presenter is asked to search nothing, and most likely the no-data text appears although surveys are on their way. When they arrive, all three rows appear and the search is forgotten. I want the press to record the text and leave the work to the load. That needs a flag saying that a list has arrived, because an empty data can equally mean a company without surveys.

So the fragment needs to hold the submitted query as state, separate from the content of the box. Reading the box again on each load is tempting, but it is wrong in two ways. It would apply text that the user has typed but not submitted, and the platform restores the box only after onCreateView has returned, so a load answered early would find it empty. A field of its own has neither problem.

Filtering inside the fragment would be another way, but the matching rules belong to the presenter, and a second copy would drift from the first. I keep searchSurvey as the only place that matches and call it from showSurveyList when a query is in force. The header says that search results arrive through reloadRecyclerView, so there should be no loop back into showSurveyList; that deserves a glance at the presenter. If the loaded list is empty there is nothing to search, and the present path with its no-data text stays.

The field survives a rebuilt view by itself, since the instance lives on. It does not survive the activity being recreated, so it goes into the saved state. I restore it in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a query read only in onCreateView would be lost on the second save. A fresh SurveyFragment, which is what both CompanyFragment and HomeActivity create, starts with an empty query and therefore with all surveys.

On a rebuilt view the instance already holds the last loaded list, and the new adapter is built on it, so the comment claiming that the adapter starts empty is true only the first time. With a query in force this would show all rows until the reload answers, and for good if the reload fails. I therefore apply the query to the retained list before asking for a new one. It belongs after initText, which probably sets the initial texts and would otherwise overwrite the empty message.

That earlier search has one possible trap. The adapter is constructed with the very list held in data, and if updateList refills its own list instead of swapping the reference, showing results would empty the full set. It probably swaps, but a copy at construction costs little and removes the question for this step.

A search that stays on needs an obvious way out. Pressing the button with an empty box already restores everything, according to the comment in showSurveyList, but an emptied box above a filtered list would be the same contradiction in reverse. A TextWatcher can treat emptying the box as submitting an empty search, and only if a query is in force, so an idle box causes no presenter calls. Restoring "saf" into the box after a rebuild also fires the watcher, but the text is not empty, so nothing happens. I do not go on to search at every keystroke; the button remains the way to submit text.

The empty message matters more once the search persists. Today onEmptyData always writes "No Data Available". Someone who returns to a remembered search for "xyz" would read that as the company having no surveys. When a query is in force and data has entries, the text becomes "No surveys match your search"; in every other case the present wording stays. The text goes through ResourceUtility.getString with a new key like its neighbours. Translations for that key still have to be supplied, and until then the second argument probably serves as the fallback.

Some edges follow from this. The query is kept untrimmed, as it is passed on today, so a single space counts as a search and persists like any other. Text typed after the last submission, say "safe" after a submitted "saf", remains unsubmitted, and a reload applies "saf". If the first load fails, pressing the button only records the text, so the screen no longer claims that there is no data when the truth is that none could be fetched. The recorded search applies if a later load on the same instance succeeds.

Tests should pin the order of events rather than the matching. With a presenter double, a submitted "saf" followed by showSurveyList with three surveys should lead to searchSurvey with "saf" and those three, and a submission before any load should call nothing until the list arrives. Emptying the box should lead to one search with an empty string, and a second empty change to none. Saving and recreating twice without a view in between should keep the query. Finally, an empty result should give the new message when data has entries, and the old one when the company has no surveys at all.

@@ -3,14 +3,20 @@
  * onCreateView builds SurveyPresenter, wires the views and asks the presenter for the list. The
  * presenter answers through the ISurveyView callbacks: showSurveyList for the full load,
  * reloadRecyclerView for search results, onSetProgressBarVisibility and onError. Only
- * showSurveyList replaces the list kept in data, and that list is what the search button hands to
- * the presenter. The adapter is created once and then refreshed through updateList.
+ * showSurveyList replaces the list kept in data, and that list is what every search hands to the
+ * presenter. The adapter is created with each view and then refreshed through updateList.
+ *
+ * A submitted search stays in force: it is kept in activeQuery, applied again to every list that
+ * arrives, and saved with the instance state. It ends when another search is submitted or when
+ * the search box is emptied.
  */
 package com.renmetia.atun.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +62,42 @@
     private ArrayList<SurveyModel> data = new ArrayList<>();
 
     /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_QUERY = "activeSurveyQuery";
+    /**
+     * The last submitted search text, untrimmed, or an empty string when all surveys are shown.
+     * It can differ from the text in inputSearch, which may not be submitted yet.
+     */
+    private String activeQuery = "";
+    /**
+     * True once showSurveyList has delivered a list. An empty data alone does not tell a pending
+     * load from a company without surveys.
+     */
+    private boolean surveysLoaded = false;
+
+    /**
      * The adapter reports a tapped row through this callback. initViews supplies one that opens
      * SurveyMain.
      */
     public interface SurveyClickListener {
         void onSurveyClicked(SurveyModel surveyModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -74,6 +111,11 @@
         surveyPresenter = new SurveyPresenter(this);
         initViews(view);
         initText();
+        // A rebuilt view still has the last loaded list. The search in force is applied to it right
+        // away, so the full list does not show while the new load is running.
+        if (surveysLoaded && !activeQuery.isEmpty()) {
+            applyActiveQuery();
+        }
         surveyPresenter.populateSurveyList();
 
         // Fonts are swapped only when the saved language code contains "my". With nothing saved,
@@ -92,6 +134,23 @@
             ((HomeActivity) getActivity()).setToolbarTitle(ResourceUtility.getString("surveyTxt", "Survey").toUpperCase());
         }
         inputSearch = view.findViewById(R.id.surveySearch);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search in force. Any other text waits for the button.
+                if (s.length() == 0 && !activeQuery.isEmpty()) {
+                    submitSearch();
+                }
+            }
+        });
         searchSurveyBtn = view.findViewById(R.id.search_btn_survey);
         searchSurveyBtn.setOnClickListener(this);
         noDataSurveyTV = view.findViewById(R.id.noDataSurvey);
@@ -114,8 +173,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         surveyRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty; showSurveyList fills it later.
-        mAdapter = new SurveyListAdapter(data);
+        // The adapter starts empty in a new fragment and with the last loaded list in a rebuilt
+        // view. It gets a copy, so results shown before the next load cannot alter data.
+        mAdapter = new SurveyListAdapter(new ArrayList<>(data));
         mAdapter.setSurveyClickListener(new SurveyClickListener() {
             @Override
             public void onSurveyClicked(SurveyModel surveyModel) {
@@ -141,8 +201,14 @@
     public void showSurveyList(ArrayList<SurveyModel> surveys) {
         // The loaded list is kept as the full set that an empty search restores.
         data = surveys;
-        onEmptyData(data.isEmpty());
-        mAdapter.updateList(data);
+        surveysLoaded = true;
+        if (activeQuery.isEmpty() || data.isEmpty()) {
+            onEmptyData(data.isEmpty());
+            mAdapter.updateList(data);
+        } else {
+            // A search is in force, so the presenter narrows the new list before it is shown.
+            applyActiveQuery();
+        }
     }
 
     @Override
@@ -174,9 +240,31 @@
         }
     }
 
+    /**
+     * Puts the text of the search box in force. Before the first list has arrived the text is only
+     * remembered, and showSurveyList applies it.
+     */
+    private void submitSearch() {
+        activeQuery = inputSearch.getText().toString();
+        if (surveysLoaded) {
+            applyActiveQuery();
+        }
+    }
+
+    private void applyActiveQuery() {
+        // The presenter gets the submitted text as it stands, untrimmed, together with the full
+        // list kept in data.
+        surveyPresenter.searchSurvey(activeQuery, data);
+    }
+
     private void onEmptyData(boolean status) {
         if (status) {
-            noDataSurveyTV.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
+            if (activeQuery.isEmpty() || data.isEmpty()) {
+                noDataSurveyTV.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
+            } else {
+                // There are surveys, but the search in force hides all of them.
+                noDataSurveyTV.setText(ResourceUtility.getString("noSurveyMatchTxt", "No surveys match your search"));
+            }
             noDataSurveyTV.setVisibility(View.VISIBLE);
         } else {
             noDataSurveyTV.setVisibility(View.GONE);
@@ -186,9 +274,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn_survey) {
-            // The presenter gets the typed text as it stands, untrimmed, together with the full
-            // list kept in data.
-            surveyPresenter.searchSurvey(inputSearch.getText().toString(), data);
+            submitSearch();
         }
     }
 }
